SimpleChoiceDialog takes its hint text only once, when its view is built. After that, setHint has no effect on a dialog that is already on screen. Its two buttons also always show the labels from the layout. Screens that reuse the prompt cannot relabel the buttons, for example to "Delete" or "Start group". They also cannot change the wording while the prompt is open. The dialog should accept custom cancel and confirm labels, and should show hint or label changes at once, whether they are made before or during display. Existing callers that only set a hint must behave exactly as today.

The dialog keeps its hint in hintStr, and setHint only stores the string. The single moment the string reaches the screen is in onCreateView, where the inline comment says openly that the hint is copied once. A call to setHint after show therefore changes a field nobody reads again until the view is rebuilt. The cancel and confirm TextViews are looked up and given click listeners, but their text is never touched. Whatever tv_cancel and tv_confirm say in the layout is what every caller gets.

That is a real gap for a prompt that callers reuse for different decisions. One caller uses it to start a VIP group buy, and another uses it to confirm deleting a group. Both set a hint and then a listener that calls dismiss on the dialog, and both get identical button labels. A flow that wants to update the wording while the prompt is up has no way to do it either. Because the buttons never close the dialog by themselves, it can stay open for a while and be a natural place to update.

I want one place that pushes the current texts into the views. I will call it applyTexts. It returns early while hint is still null, which is the state before onCreateView has run. Otherwise it sets the hint and, when one was given, each button label. onCreateView calls it right after the findViewById calls, instead of the single hint.setText. setHint and two new setters, setCancelText and setConfirmText, store their value and then call it too. Routing everything through the same method means the create path and the live path cannot drift apart.

The code suggests a simpler alternative: make setHint call hint.setText directly behind a null check and leave the buttons alone. That fixes only half of the problem. It also scatters the "are the views there yet" test across every setter. I would rather guard once on hint. All three views are assigned together in onCreateView, so a non-null hint implies cancel and confirm are set as well.

For the hint I keep today's semantics exactly. It is always set, even when hintStr is null. A dialog shown without setHint still gets setText(null), which TextView renders as empty, just as now. For the buttons I only call setText when a label was supplied. A null label leaves whatever the button currently shows. Callers that never call the new setters therefore still see the layout's labels. The catch is that passing null after a custom label was shown does not bring the layout label back until the view is rebuilt. I state that in the setters' javadoc, so nobody mistakes null for a reset.

Two comments become false and must be mended. The inline comment about the hint being copied once goes away, replaced by a note that texts set before the view exists are applied there. The file header currently says the hint comes from setHint when the view is created. I reword its opening to describe the settable texts and the immediate update. The rest of the header, about the buttons not closing the dialog and the listener having to dismiss, stays as it is because none of that behaviour changes.

Edge cases. The view fields are not cleared when the view goes away, so a setter called after the dialog closes writes into a detached TextView. That is harmless, and the next onCreateView replaces the references and applies the stored strings again. The setters touch views, so they must run on the main thread. The callers already configure the dialog from fragment code on that thread, and I note the requirement on applyTexts. Configuration changes still lose hintStr and the listener just as they do today. Fixing that is a separate concern that I leave out.

Examples make the difference concrete. First, a caller calls setHint with the delete question, then shows the dialog, then calls setHint with a different question while it is open. Today the prompt keeps showing the delete question. After the change the TextView switches to the new question at once. Second, a caller calls setConfirmText with "删除" before show. Today no such method exists and the confirm button shows the layout label. After the change it reads 删除, while cancel keeps its layout label because no cancel text was given.

A test should pin down four things. Setting texts before show makes them appear once the view is created. Setting them after show updates the visible TextViews. Leaving the button labels unset keeps the layout strings. A dialog with no hint shows an empty hint, as it does now. The existing callers need no change: setHint before show still lands in tv_hint, and the listener still decides when to dismiss.

@@ -1,5 +1,6 @@
 /*
- * Two-button prompt whose hint text comes from setHint when the view is created. Cancel calls
+ * Two-button prompt with a hint and optionally relabelled buttons. The texts can be set before or
+ * while the dialog is shown; changes made while it is on screen appear at once. Cancel calls
  * HandleListener.dismiss and confirm calls HandleListener.confirm. Neither button closes the
  * dialog, and back and outside taps are disabled, so the listener has to call dismiss itself;
  * shown without a listener, the dialog stays open.
@@ -26,6 +27,8 @@
     private HandleListener handleListener;
     private TextView hint;
     private String hintStr;
+    private String cancelStr;
+    private String confirmStr;
 
     public SimpleChoiceDialog() {
     }
@@ -37,6 +40,25 @@
 
     public void setHint(String content) {
         this.hintStr = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null leaves the label untouched, so the layout text is used
+     * unless another label was applied before.
+     */
+    public void setCancelText(String text) {
+        this.cancelStr = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button label. Null leaves the label untouched, so the layout text is used
+     * unless another label was applied before.
+     */
+    public void setConfirmText(String text) {
+        this.confirmStr = text;
+        applyTexts();
     }
 
     @Override
@@ -47,9 +69,9 @@
         cancel = root.findViewById(R.id.tv_cancel);
         confirm = root.findViewById(R.id.tv_confirm);
         hint = root.findViewById(R.id.tv_hint);
-        // The hint is copied once, so later setHint calls do not change a dialog already on
-        // screen.
-        hint.setText(hintStr);
+        // Texts set before the view exists are applied here; later setters update the views
+        // directly.
+        applyTexts();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +93,23 @@
     }
 
 
+    /**
+     * Copies the current texts into the views once they exist, so changes made while the dialog
+     * is on screen show up at once. Must be called on the main thread.
+     */
+    private void applyTexts() {
+        if (hint == null) {
+            return;
+        }
+        hint.setText(hintStr);
+        if (cancelStr != null) {
+            cancel.setText(cancelStr);
+        }
+        if (confirmStr != null) {
+            confirm.setText(confirmStr);
+        }
+    }
+
     public interface HandleListener {
         /**
          * Called for the cancel button; it does not close the dialog by itself.
